The read-only tier list gives no clue when a row comes out wrong. A type or unit it does not handle leaves the rate empty. A tier with both bounds at -1 prints the marker as if it were a number, and a tier whose min is above its max prints as a normal range. Please make each of these cases leave a warning in logcat that gives the cause, the tier's values and the adapter's current flags. Scrolling must not repeat the same warning. What the rows display must stay exactly as it is.

Each row is the result of two inputs, the tier itself and the adapter-wide openCard, type and unit, and the flags are read at bind time. When the combination is not one the adapter understands, binding completes normally and the row simply looks odd. Whoever investigates has only the screen, and the screen shows neither the flags nor, when the bounds are price-formatted or an end is open, the raw bounds.

The empty rate is the clearest case. The comment on unit says that only 1 and 2 are handled and that any other unit leaves the rate empty unless openCard is on, and the comment above the rate says that any type other than 21 or 22 leaves the text empty. So an empty rate has two possible causes that look identical. Take a tier with min 20, max 30 and num 5, with openCard false, type 21 and unit 3. Today tvRate becomes an empty string and nothing else happens. With the new code tvRate is still empty, and logcat gets "Rate is empty because unit 3 is not handled: min=20, max=30, num=5, openCard=false, type=21, unit=3".

The bounds have two weak cases of their own. A -1 marks an open end, which works when one side is open. When both are -1, the tier passes the checks for both sides, the min check comes last, and the row reads as max and below, where max is itself the marker. With plain numbers that is -1 followed by 以下. The other case is a range with min 30 and max 20, which prints 30 and 20 with the split view visible, just like a valid range.

I want the warnings to be pure diagnostics, so I leave every displayed text alone. Replacing an empty rate with a placeholder or hiding a tier without bounds would be a product decision, and throwing on a bad value would turn an odd row into a crash on a settings screen. A warning is the right level, because the list still works and only the data or the flags are suspect.

For the rate I test the finished string instead of repeating the flag conditions before it is built. If the string is empty, the adapter has by definition found no format for it, and this stays true if someone later adds a third unit to the builder. Only the wording of the cause depends on the flags. An unhandled type is checked first, because it empties the rate whatever unit holds. If type is 21 or 22 and the rate is still empty, unit is what is left. With openCard on and a handled type, an odd unit does no harm, the rate is not empty, and nothing is logged.

For the bounds one check after the two display branches is enough, since both the price-formatted and the plain branch treat -1 the same way. Putting the warning into each branch would duplicate it and invite the two to drift apart. The inverted check has to leave out max -1, otherwise every "20 and above" tier would be reported, because 20 is greater than -1. A min of -1 with a real max needs no such exception, since -1 is not above it. Equal bounds are not reported either, because a tier covering a single value is still readable.

Repetition is the real risk of logging from convert. Rows are reused and bound again while the user scrolls, so a plain Log.w would write the same line many times and bury everything else. I keep a set of the messages already written and log only when a message is new. The message contains the tier's three values and the three flags, so the same tier under different flags is reported again, which is what I want when the flags are the suspect.

The flags in the message matter because they arrive separately from the tiers. Two settings activities create the adapter without arguments, and extension functions for openCard and unit exist beside it. A row bound before the flags are set would use the defaults, openCard false, unit 1 and type 21, and the message then shows that at once. The properties stay plain public variables, so that code compiles and behaves as before.

The set lives as long as the adapter and holds one string per distinct problem. A list of tiers is probably short, so I see no need for a limit or for clearing it. Two identical bad tiers under the same flags share one warning, which is acceptable because the values identify the problem. I leave the row position out of the message for the same reason: it would only make equal problems look different.

The comments need to keep up. The one on unit should say that the empty rate is logged, type deserves the same kind of note, and the comment on the open-ended display should mention what happens when both bounds are -1, since that outcome depends on the order of the two checks.

A test should bind a tier with unit 3 twice and expect one warning naming the unit, then change type to 23 and expect a second one naming the type. It should also expect a warning for bounds -1 and -1 and for 30 and 20, and none for 20 and -1, -1 and 30, or 20 and 20. In each case the row texts should match today's. Such a test needs a log it can inspect, so it probably belongs in a Robolectric or device test.

@@ -2,10 +2,14 @@
  * Shows the saved tiers read-only: each row prints the tier's bounds and its rate, formatted by
  * the adapter-wide openCard, type and unit flags, which are read at bind time. A bound of -1 marks
  * an open end. Such a tier shows one number followed by 以上 or 以下 instead of a range.
+ *
+ * A tier or flag that the rows cannot show properly changes nothing on screen, but is written to
+ * logcat as a warning.
  */
 package com.dorromex.youchelai.staff.setting
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dorromex.lib.util.PriceFormatter
@@ -19,10 +23,17 @@
 class LadderListAdapter : BaseDataBindingAdapter<LadderEntity, LadderListItemBinding>(R.layout.staff_recycle_item_ladder_list) {
     var openCard = false
     /**
-     * Only 1 and 2 are handled; any other unit leaves the rate empty unless openCard is on.
+     * Only 1 and 2 are handled; any other unit leaves the rate empty unless openCard is on. The
+     * empty rate is logged.
      */
     var unit = 1
+    /**
+     * Only 21 and 22 are handled; any other type leaves the rate empty, which is logged.
+     */
     var type = 21
+    // Warnings already written. Scrolling binds the same rows again, so each one is logged once.
+    private val reported = mutableSetOf<String>()
+
     override fun convert(helper: DataBindingViewHolder<LadderListItemBinding>, item: LadderEntity) {
         super.convert(helper, item)
         with(helper.binding) {
@@ -31,7 +42,8 @@
             if (openCard && type == 22) {
                 // With max -1 the tier reads as min and above, e.g. min 20 shows 20 以上; with min
                 // -1 it reads as max and below. The split view is hidden here and shown again for
-                // ranges, because rows are reused.
+                // ranges, because rows are reused. With both at -1 the min check comes last, so the
+                // row reads as max and below with the marker as its number; reportBounds logs it.
                 if (item.max == -1 || item.min == -1) {
                     if (item.max == -1) {
                         tvCondition.text = PriceFormatter.format(item.min)
@@ -66,6 +78,7 @@
                     tvConditionUnit.text = item.max.toString()
                 }
             }
+            reportBounds(item)
             // Type 21, or openCard with type 22, shows num as a percentage. Type 22 without
             // openCard shows num price-formatted in yuan. Any type other than 21 or 22 leaves the
             // text empty.
@@ -94,7 +107,51 @@
                         }
                     }
                 }
-            }.toString()
+            }.toString().also { rate ->
+                if (rate.isEmpty()) {
+                    reportEmptyRate(item)
+                }
+            }
         }
     }
+
+    /**
+     * Logs bounds that do not describe a tier: both ends open, or min above max. A max of -1 is an
+     * open end and not a number, so it is left out of the comparison.
+     */
+    private fun reportBounds(item: LadderEntity) {
+        if (item.min == -1 && item.max == -1) {
+            warnOnce("Tier has neither min nor max", item)
+        } else if (item.max != -1 && item.min > item.max) {
+            warnOnce("Tier min is above its max", item)
+        }
+    }
+
+    /**
+     * Logs which flag left the rate empty. The type is checked first, because an unhandled type
+     * empties the rate for every unit.
+     */
+    private fun reportEmptyRate(item: LadderEntity) {
+        if (type != 21 && type != 22) {
+            warnOnce("Rate is empty because type $type is not handled", item)
+        } else {
+            warnOnce("Rate is empty because unit $unit is not handled", item)
+        }
+    }
+
+    /**
+     * The message carries the tier and all flags, so the same tier is logged again once a flag
+     * has changed.
+     */
+    private fun warnOnce(reason: String, item: LadderEntity) {
+        val message = "$reason: min=${item.min}, max=${item.max}, num=${item.num}, " +
+                "openCard=$openCard, type=$type, unit=$unit"
+        if (reported.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LadderListAdapter"
+    }
 }
